Confirming a bulk delete in the card box shows a loading overlay, but the user never actually sees it. The overlay is raised, every selected card is deleted and the overlay is lowered again, all inside the one click callback, so the screen freezes with no visible feedback until the whole batch is done. Deleting a large selection looks like a hang. The overlay should appear before the deleting starts. The cards removed must be exactly the selection the user confirmed. Once the work finishes, the overlay should go and delete mode should end, as it does today.

When the delete_selected button is answered with "ok", onClicked calls setDeleting(true), makes binding.layoutLoading VISIBLE and calls show() on binding.progressBar. It then walks getDeleteListModel(), calling deleteCard for each CardProfile. After the loop it calls setDeleting(false), hides the progress bar, sets layoutLoading to GONE, clears delete mode, empties getDeleteList(), notifies the adapter and calls deleteModeUIChange(). Every step runs in the same call on the main thread.

That ordering is the cause. A visibility change only asks for a new layout and draw. That pass cannot run until the current message on the main thread finishes. By then layoutLoading is already back to GONE, so no frame is ever drawn with the overlay showing. The user taps ok and the screen stops responding for as long as deleteCard takes across the whole selection. The flag and overlay are set and unset, but nothing shows.

The simplest fix that keeps everything else true is to split the work in two. The click callback raises the flag and the overlay, then posts the deletion with layoutLoading.post. Android runs that Runnable on the main thread as a later message. The pending layout and draw for the newly visible overlay run first, so the overlay is on screen before the loop starts. The loop, the lowering of the flag and overlay, and the exit from delete mode move into a private deleteSelected method. That method is the body of the posted Runnable, so the order of those steps does not change.

I could move the loop onto a background thread instead, with runOnUiThread to finish. That would also keep the screen responsive during deletion, not just make the overlay visible. But deleteCard probably touches the adapter's data, because the callback follows the loop with notifyDataSetChanged. Changing that data off the main thread while the grid may lay itself out is a real crash risk that I cannot rule out from here. Posting keeps deleteCard on the thread it runs on today, and it fixes the problem the task names.

Deferring the work opens a gap between the confirmation and the deletion, so the selection has to be fixed at the moment of confirmation. I copy getDeleteListModel() into a new ArrayList before posting and hand that copy to deleteSelected. Whatever happens to the live list in the meantime, the cards deleted are the ones the user agreed to. The copy also keeps the iteration independent of the live list, whatever deleteCard does to it. This needs java.util.ArrayList imported. The list stays raw, as it is now, so the cast to CardProfile and the checkNotNull on each element stay as they are.

The binding checks keep their present form: each access to activity.binding is preceded by the null check that throws UninitializedPropertyAccessException. I add one more before the post, because that is another access. The four checkNotNullParameter calls and the condition on clickedButton and okOrCancel are unchanged. Any other button, or any answer but "ok", still does nothing at all. The order of the finishing steps is unchanged too. setDeleteMode(false) still comes before the adapter copies getDeleteMode(), and then the id list is cleared and the grid and toolbar are refreshed. The header comment says deletion runs inside the click callback, which stops being true, so I rewrite it to describe the posted run.

Take an example of three selected profiles. Under the present lines, tapping ok runs three deleteCard calls and then hides the overlay before the callback returns. No frame shows the overlay, and delete mode has already ended when onClicked returns. Under the new lines, onClicked returns right after posting, leaving the deleting flag true and layoutLoading VISIBLE. The next frame draws the overlay. Then the Runnable deletes the three copied profiles in their original order and lowers the flag and overlay. It also ends delete mode. With an empty selection, the posted run deletes nothing and simply ends delete mode, as the present loop does. The only difference is that it happens one message later. ContentLoadingProgressBar delays showing its spinner, so for a short batch the spinner itself may still not appear. The overlay does.

One difference a caller can notice is timing: when onClicked returns, deletion has not happened yet and delete mode is still on. Nothing in this class relies on that. The activity builds the listener with DeleteConfirmListener(this) and registers it on its post-action dialog, and probably does nothing after the dialog call that expects the cards gone. That still has to be checked. A quick double confirmation would post two runs. The second would then delete an already-deleted snapshot, and I expect the dialog closes on the first answer.

A test should press ok on delete_selected with a few profiles selected. It should assert that right after onClicked the overlay is VISIBLE, the deleting flag is set and no card has been deleted yet. After the main looper drains, every snapshotted profile should have gone through deleteCard in list order and the overlay should be GONE. Delete mode should be off and getDeleteList() empty. A second case should change the live selection between the click and the drain and confirm that only the snapshotted cards are deleted. A third should check that "cancel", or a different clickedButton, posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Carries out a confirmed bulk delete from the card box: it raises the activity's deleting flag
- * and loading overlay, passes each selected profile to deleteCard, then lowers both and leaves
- * delete mode. Deletion runs inside the click callback, one card after another, and the activity's
- * binding must already be set or each access throws UninitializedPropertyAccessException.
+ * and loading overlay, snapshots the selected profiles and posts their deletion so the overlay is
+ * drawn first. The posted run passes each profile to deleteCard on the main thread, one card after
+ * another, then lowers both and leaves delete mode. The activity's binding must already be set or
+ * each access throws UninitializedPropertyAccessException.
  */
 package com.elbeza.cardmakerforyugioh;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,37 +47,59 @@
             }
             ContentLoadingProgressBar progressBar = activity.binding.progressBar;
             progressBar.show();
-            List deleteListModel = activity.getDeleteListModel();
-            Iterator iterator = deleteListModel.iterator();
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                // The list is raw, so each element is cast; an entry that is not a CardProfile
-                // would throw ClassCastException.
-                CardProfile it = (CardProfile)element;
-                CardBoxActivity owner = activity;
-                Intrinsics.checkNotNull(it);
-                owner.deleteCard(it);
-            }
-            activity.setDeleting(false);
+            // Snapshot the confirmed selection so the deferred run deletes exactly these cards,
+            // whatever happens to the live list before it starts.
+            final List toDelete = new ArrayList(activity.getDeleteListModel());
             if (activity.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            progressBar = activity.binding.progressBar;
-            progressBar.hide();
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activity.binding.layoutLoading.setVisibility(View.GONE);
-            // Delete mode is cleared on the activity first so the adapter copies the new false
-            // value; then the id list is emptied and the grid and toolbar state are refreshed.
-            activity.setDeleteMode(false);
-            activity.getAdapter().setDeleteMode(activity.getDeleteMode());
-            activity.getDeleteList().clear();
-            activity.getAdapter().notifyDataSetChanged();
-            activity.deleteModeUIChange();
+            // Posting lets the overlay be laid out and drawn before the main thread is tied up
+            // deleting; otherwise it is shown and hidden within this one callback.
+            activity.binding.layoutLoading.post(new Runnable() {
+                public void run() {
+                    deleteSelected(toDelete);
+                }
+            });
         }
 
     }
+
+    /**
+     * Deletes each confirmed profile in turn, then lowers the deleting flag and loading overlay
+     * and leaves delete mode. Runs on the main thread once the overlay has been drawn.
+     *
+     * @param toDelete The profiles selected when the deletion was confirmed.
+     */
+    private void deleteSelected(List toDelete) {
+        Iterator iterator = toDelete.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            // The list is raw, so each element is cast; an entry that is not a CardProfile
+            // would throw ClassCastException.
+            CardProfile it = (CardProfile)element;
+            CardBoxActivity owner = activity;
+            Intrinsics.checkNotNull(it);
+            owner.deleteCard(it);
+        }
+        activity.setDeleting(false);
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ContentLoadingProgressBar progressBar = activity.binding.progressBar;
+        progressBar.hide();
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activity.binding.layoutLoading.setVisibility(View.GONE);
+        // Delete mode is cleared on the activity first so the adapter copies the new false
+        // value; then the id list is emptied and the grid and toolbar state are refreshed.
+        activity.setDeleteMode(false);
+        activity.getAdapter().setDeleteMode(activity.getDeleteMode());
+        activity.getDeleteList().clear();
+        activity.getAdapter().notifyDataSetChanged();
+        activity.deleteModeUIChange();
+    }
 }
